In the Company selector, every selectable field name is typed out as a separate string in three places: the constructor's list, the branch that selects the field and the branch that deselects it. A slip in any one of them still compiles, and the field then silently cannot be switched on, switched off or recognised as selectable. The same add-or-remove logic is also repeated for all nine fields. Rework the class so that each name is spelled once and the switching logic exists once. Callers must notice nothing: same methods, same chaining, same names and same order.

The selector has two jobs that depend on field names. The constructor fills structFields with nine names, from code to showcase, and each boolean method puts its own name into _fields or takes it out again. Both jobs work from bare string literals, so the same name is written once in the constructor and twice more in its method. That makes twenty-seven literals for nine fields.

Nothing ties those three spellings together. The compiler accepts any string, and the calls involved do not complain about a wrong one. I compared the literals and they all agree today, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing, and that every new field asks for the same care again.

The worst slip is the one in the removing branch. Suppose linkTarget(true) adds "linkTarget" while linkTarget(false) tries to remove "linktarget". Selecting works, so a quick trial looks fine, but deselecting leaves the field in place and nobody is told. A slip in the adding branch asks for a name that Company does not know, and a slip in the constructor leaves the list of selectable names wrong. All three are quiet failures.

The second problem is the shape of the methods. Each of the nine boolean methods carries the same if and else around _fields and then returns this. Only the literal differs. Someone reading the class has to check nine copies to be sure that none of them does something special, and a change to how a field is switched would have to be made nine times without missing one.

So I want two things: one spelling per name and one copy of the switching logic. For the names I use private string constants, FIELD_CODE through FIELD_SHOWCASE, at the top of the class. The constructor and the methods then refer to those constants. A mistyped constant is a compile error, which is exactly the protection that is missing now.

For the logic I add a private method, switchCompanyField, which takes the name and the boolean, adds or removes accordingly and returns this. Each field method becomes a single return statement. Because the helper returns CompanySelect, the public methods keep their return type without a cast and the chaining reads as it does now.

I considered an enum of fields instead. It would give the same single spelling, but _fields and structFields receive strings here, so each use would need a conversion back to the string. It would also tempt someone to expose the enum, and then callers would have a second way to name a field. Plain constants fit what the two collections are already given.

I also considered having the constructor and the methods share a loop over an array of names. That would shorten the constructor, but the methods would still need to refer to an individual name, so the array would sit beside the constants and become one more list to maintain. Nine explicit calls in the constructor are easy to compare with nine constants, and they keep the alphabetical order in plain sight.

Moving the helper up into ApiSelect is tempting, since other selectors probably have the same shape. That would reach beyond this class, though, and a shared method would have to deal with the return type, because each field method here promises a CompanySelect. A private helper solves the problem where it stands. I give it a specific name so that it is unlikely to collide with something inherited, because a private method cannot take the place of a more visible one with the same signature. That ApiSelect has no such method is an assumption, which compiling will confirm.

Take a fresh selector on which a caller runs name(true) and then descr(false). Today the first call adds "name", and the second asks _fields to remove "descr", which it does not contain if nothing else has put it there. With the helper, the first call passes FIELD_NAME and true and adds "name", and the second passes FIELD_DESCR and false and asks for the same removal of "descr". The selection holds the same name either way, and both calls return the same selector.

Now take logoLarge(true) followed by logoLarge(false). At present the literal "logoLarge" goes in through one branch and comes out through the other, and the result is right because the two literals happen to match. Afterwards both calls pass the same constant, so the name that comes out is necessarily the name that went in. Repeated calls also behave as they do now, since the helper makes the same single add or remove call each time and leaves the handling of duplicates to the collection.

The argument types need a moment's attention. The literals are strings and the helper's parameter is a String, so add and remove resolve as they do now, whatever collection _fields turns out to be. I deliberately do not add a check that the name is in structFields, because that would introduce a new failure where there is none now. The type code 2014 and the class name "Work__Company" stay as they are, and the strings in the constants are letter for letter the present ones, because they have to match the JSON keys that Company uses.

One comment needs to follow the change. The constructor currently says that a new Company field needs an entry there plus a matching pair of methods. With constants in place that is incomplete, so the remark about JSON keys moves up to the constants and names all three steps. The constructor keeps a shorter note saying that each constant has to be listed there, because that step is still manual: forgetting it would compile.

A test should pin down the behaviour that must not move. For each of the nine fields it would pass true and check that exactly the expected literal is in _fields, then pass false and check that it is gone, and check that both calls return the same instance. It should spell the expected names out itself, since that is what catches a wrong value in a constant. One more check on structFields, for the nine names in their present order, covers the constructor. How a test reaches those members depends on their visibility in ApiSelect, which still has to be checked.

@@ -12,23 +12,50 @@
  * Selecting required data from Company class.
  */
 public class CompanySelect extends ApiSelect {
+    // Every selectable name is spelled once, here. The values have to match the JSON keys that
+    // Company reads and writes, so a new Company field needs a constant here, an entry in the
+    // constructor and a matching pair of methods.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_COLOR_CODE = "colorCode";
+    private static final String FIELD_DESCR = "descr";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LINK = "link";
+    private static final String FIELD_LINK_TARGET = "linkTarget";
+    private static final String FIELD_LOGO_LARGE = "logoLarge";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SHOWCASE = "showcase";
+
     public CompanySelect()
     {
         // The type code and class name are the same values Company sets, which ties this selector
         // to that struct.
         this._T = 2014;
         this._CL = "Work__Company";
-        // These names have to match the JSON keys that Company reads and writes, so a new Company
-        // field needs an entry here plus a matching pair of methods.
-        this.structFields.add("code");
-        this.structFields.add("colorCode");
-        this.structFields.add("descr");
-        this.structFields.add("id");
-        this.structFields.add("link");
-        this.structFields.add("linkTarget");
-        this.structFields.add("logoLarge");
-        this.structFields.add("name");
-        this.structFields.add("showcase");
+        // Each name constant above has to be listed here; the compiler does not notice a
+        // forgotten one.
+        this.structFields.add(FIELD_CODE);
+        this.structFields.add(FIELD_COLOR_CODE);
+        this.structFields.add(FIELD_DESCR);
+        this.structFields.add(FIELD_ID);
+        this.structFields.add(FIELD_LINK);
+        this.structFields.add(FIELD_LINK_TARGET);
+        this.structFields.add(FIELD_LOGO_LARGE);
+        this.structFields.add(FIELD_NAME);
+        this.structFields.add(FIELD_SHOWCASE);
+    }
+
+    /**
+     * The switching logic shared by all the field methods: true adds the name to _fields and false
+     * removes it. It returns this, so a field method can hand the result straight to its caller.
+     */
+    private CompanySelect switchCompanyField(String field, boolean value)
+    {
+        if (value) {
+            this._fields.add(field);
+        } else {
+            this._fields.remove(field);
+        }
+        return this;
     }
 
     /**
@@ -45,12 +72,7 @@
      */
     public CompanySelect code(boolean value)
     {
-        if (value) {
-            this._fields.add("code");
-        } else {
-            this._fields.remove("code");
-        }
-        return this;
+        return switchCompanyField(FIELD_CODE, value);
     }
 
     public CompanySelect colorCode()
@@ -60,12 +82,7 @@
 
     public CompanySelect colorCode(boolean value)
     {
-        if (value) {
-            this._fields.add("colorCode");
-        } else {
-            this._fields.remove("colorCode");
-        }
-        return this;
+        return switchCompanyField(FIELD_COLOR_CODE, value);
     }
 
     public CompanySelect descr()
@@ -75,12 +92,7 @@
 
     public CompanySelect descr(boolean value)
     {
-        if (value) {
-            this._fields.add("descr");
-        } else {
-            this._fields.remove("descr");
-        }
-        return this;
+        return switchCompanyField(FIELD_DESCR, value);
     }
 
     public CompanySelect id()
@@ -90,12 +102,7 @@
 
     public CompanySelect id(boolean value)
     {
-        if (value) {
-            this._fields.add("id");
-        } else {
-            this._fields.remove("id");
-        }
-        return this;
+        return switchCompanyField(FIELD_ID, value);
     }
 
     public CompanySelect link()
@@ -105,12 +112,7 @@
 
     public CompanySelect link(boolean value)
     {
-        if (value) {
-            this._fields.add("link");
-        } else {
-            this._fields.remove("link");
-        }
-        return this;
+        return switchCompanyField(FIELD_LINK, value);
     }
 
     public CompanySelect linkTarget()
@@ -120,12 +122,7 @@
 
     public CompanySelect linkTarget(boolean value)
     {
-        if (value) {
-            this._fields.add("linkTarget");
-        } else {
-            this._fields.remove("linkTarget");
-        }
-        return this;
+        return switchCompanyField(FIELD_LINK_TARGET, value);
     }
 
     public CompanySelect logoLarge()
@@ -135,12 +132,7 @@
 
     public CompanySelect logoLarge(boolean value)
     {
-        if (value) {
-            this._fields.add("logoLarge");
-        } else {
-            this._fields.remove("logoLarge");
-        }
-        return this;
+        return switchCompanyField(FIELD_LOGO_LARGE, value);
     }
 
     public CompanySelect name()
@@ -150,12 +142,7 @@
 
     public CompanySelect name(boolean value)
     {
-        if (value) {
-            this._fields.add("name");
-        } else {
-            this._fields.remove("name");
-        }
-        return this;
+        return switchCompanyField(FIELD_NAME, value);
     }
 
     public CompanySelect showcase()
@@ -165,12 +152,7 @@
 
     public CompanySelect showcase(boolean value)
     {
-        if (value) {
-            this._fields.add("showcase");
-        } else {
-            this._fields.remove("showcase");
-        }
-        return this;
+        return switchCompanyField(FIELD_SHOWCASE, value);
     }
 
     /**
